Issues can only be looked up or stored one at a time. The reply list does a separate lookup for each item, and storing a page of issues costs a transaction per issue and can stop halfway. Please let callers fetch the issues for a whole list of ids, of any length, and store a whole list in one go. Ids with no stored issue should simply be absent from the result. Storing a list should leave already stored issues untouched, ignore repeats, and otherwise write everything or nothing, reporting which. The existing single lookup and insert must behave as they do now.

Everything here works on a single issue. findById takes one id, runs a query with `i_id=?` and hands the cursor to cursorToIssue, which maps one row at most. insert takes one issue and opens its own transaction around it. The reply adapter calls findById with the issue id of an item, so a list of replies probably turns into a run of small queries, repeated as rows are bound again. A caller with a page of issues to keep has to loop over insert, and each turn of that loop is its own transaction.

The write side has a second cost besides speed. With a loop in the caller, a failure in the middle leaves the first issues committed and the rest missing, and the caller has to work out which is which from a series of booleans. An issue that is already stored also makes insert return false, because i_id is unique, so false mixes "already there" with "could not be written". For a list those two need to be told apart.

So I want two additions, findByIds and insertAll, with the single-issue methods keeping their signatures and results. They belong together: insertAll has to know which of its ids already have a row, and that is exactly the question findByIds answers. It also keeps all knowledge of t_issue in this class instead of having callers build their own queries.

For reading, findByIds returns a map from id to Issue. A list would force callers to search it or depend on row order, and the query asks for no order. With a map, an adapter can load once and then do a plain get for each item, and a missing id gives null from get, the same answer findById gives for an id with no row.

The mapping should not be written twice. cursorToIssue calls moveToFirst today, which would return the same row forever in a loop. Calling moveToNext instead makes it map the next row and return null once none is left. A cursor fresh from query stands before its first row, so for findById the first moveToNext lands on the same row moveToFirst would, and an empty cursor still gives null. The comments there have to change too, since they speak only of a first row.

An IN clause needs one placeholder per id, and SQLite may refuse a statement with more than 999 variables. I therefore cut the list into slices of at most MAX_IDS_PER_QUERY, which is 500. That leaves comfortable room under the limit and costs at most a few queries for very long lists. With 1200 ids the loop runs three times, for 500, 500 and 200 ids. An empty list never enters the loop, so no query with an empty IN clause is ever sent. Each cursor is closed in a finally block, since a mapping error halfway through a slice should not leave it open.

Take ids "a", "b" and "c" where only "a" and "c" are stored. Today that is three findById calls and three queries, giving an issue, null and an issue. With findByIds it is one query on `i_id IN (?,?,?)` and a map with two entries, "a" and "c". A null id in the list goes through String.valueOf, just as findById does it, so it is looked up as the text "null" instead of failing when the argument is bound.

For writing, insertAll opens one transaction, asks findByIds which ids are stored, and calls insert for each of the others. insert begins its own transaction, but Android nests these: an inner one that ends without being marked successful makes the outer one roll back as well. That lets me reuse insert as it stands instead of pulling its column handling out into a helper. One consequence is that insert's promise of "written and committed" is only true at the outermost level, so its comment gets a sentence saying the commit waits for the outer transaction.

Take a list of "a", "b", "b" with "a" already stored. Looping over insert today gives false, true and false across three transactions, although nothing has really gone wrong. insertAll skips "a", writes the first "b", records it in the stored map, skips the second "b" and returns true after one commit. If a new "c" in the list cannot be written, insert returns false, insertAll returns false at once, and the row for "b" is rolled back with it. I considered replacing stored rows instead of skipping them, but insert never overwrites a row, and a bulk version that does would be a surprise.

Some smaller cases follow from the same shape. An empty list commits an empty transaction and returns true. An exception inside insertAll, for instance from a null element, is printed and turned into false, which matches how insert reports trouble. findByIds catches nothing, so a database error reaches its caller. Nothing switches over to the new methods by itself: the adapter goes on calling findById until someone changes it, and it gets the same result as before.

Tests should pin down that findByIds returns only the stored ids, that a list longer than 500 finds rows on both sides of the slice boundary, and that an empty list gives an empty map. For insertAll they should cover a mix of stored, new and repeated issues, check that the stored row keeps its old text, and force one failure after a successful row to show that nothing remains. One findById test for a present id and one for an absent id would guard the switch to moveToNext.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes issue rows in t_issue on a database supplied by the caller, mapping columns to
- * Issue objects. Lookups go by the i_id text key. Inserts run inside a transaction that commits
- * only when the row is actually written.
+ * Issue objects. Lookups go by the i_id text key, for one id or a list of them. Inserts run inside
+ * a transaction that commits only when every row it has to add is actually written.
  */
 package fm.lele.app.data;
 
@@ -11,9 +11,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import fm.lele.app.model.Issue;
 
 public class IssueDao {
+
+    /**
+     * Most ids bound to one query; SQLite may refuse a statement with more than 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Owned by the caller; this class never opens or closes it.
@@ -28,12 +39,12 @@
     }
 
     /**
-     * @return An Issue object, or null if the cursor is empty.
+     * @return An Issue object for the next row, or null if the cursor has no row left.
      */
     private Issue cursorToIssue(Cursor cursor) {
         Issue issue = null;
-        // Only the first row is mapped; i_id is unique, so at most one row matches.
-        if (cursor.moveToFirst()) {
+        // A fresh cursor stands before its first row, so the first call maps the first row.
+        if (cursor.moveToNext()) {
             issue = new Issue();
             // i_id
             issue.setId(cursor.getString(cursor.getColumnIndexOrThrow("i_id")));
@@ -43,6 +54,32 @@
             issue.setUser(cursor.getString(cursor.getColumnIndexOrThrow("image")));
         }
         return issue;
+    }
+
+    /**
+     * Looks up many issues at once. Ids without a stored row have no entry in the result.
+     *
+     * @return Issue objects keyed by their i_id.
+     */
+    public Map<String, Issue> findByIds(List<String> issueIds) {
+        Map<String, Issue> issues = new HashMap<String, Issue>();
+        for (int start = 0; start < issueIds.size(); start += MAX_IDS_PER_QUERY) {
+            String[] ids = new String[Math.min(MAX_IDS_PER_QUERY, issueIds.size() - start)];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = String.valueOf(issueIds.get(start + i));
+            }
+            String marks = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+            Cursor cursor = database.query("t_issue", null, "i_id IN (" + marks + ")", ids, null, null, null);
+            try {
+                Issue issue;
+                while ((issue = cursorToIssue(cursor)) != null) {
+                    issues.put(issue.getId(), issue);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return issues;
     }
 
     /**
@@ -63,7 +100,7 @@
     /**
      * Returns true only when the row is written and committed; a failed insert or any exception
      * returns false, and endTransaction in finally rolls back because setTransactionSuccessful was
-     * never reached.
+     * never reached. Inside an outer transaction the commit waits for the outer one.
      */
     public boolean insert(Issue issue) {
         database.beginTransaction();
@@ -106,4 +143,39 @@
         return true;
     }
 
+    /**
+     * Writes the issues that have no row yet, all in one transaction. Issues already stored, or
+     * repeated in the list, are skipped and leave the stored row as it is. Returns false, with
+     * nothing written, when any of the others cannot be written.
+     */
+    public boolean insertAll(List<Issue> issues) {
+        database.beginTransaction();
+        try {
+            List<String> ids = new ArrayList<String>();
+            for (Issue issue : issues) {
+                ids.add(issue.getId());
+            }
+            Map<String, Issue> stored = findByIds(ids);
+            for (Issue issue : issues) {
+                if (stored.containsKey(issue.getId())) {
+                    continue;
+                }
+                // insert runs a nested transaction; its failure rolls back this outer one too.
+                if (!insert(issue)) {
+                    return false;
+                }
+                stored.put(issue.getId(), issue);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
 }
